Several screen tests check only one side of what their own descriptions promise. The real-name form test covers the back ID photo slot but never the front one, and in view-only mode it tries just one slot. The settings test says each 更多 screen opens the version check and sharing, yet only the shipper's screen is checked for those. The introduction is only tried with the driver's guide. Cover the other side of each case, so that a slot or role wired to the wrong target fails a test instead of going unnoticed.

The screen tests here share one pattern. Each starts an activity, clicks a view by id, and then inspects what that click did through `opened`, which probably hands back the next intent the screen started. Read against its own javadoc, each test tells a two-sided story, but several check only one side of it.

The real-name test is the clearest case. Its comment says each of the two ID photo slots opens the photo step "for its side". The body clicks only `passenger_red_real_oppositeid` and checks that `PhotoTakeActivity` gets `photoType` "opposite". In view-only mode, started with `isOnlyView` "true", it clicks only `passenger_red_real_positiveid` and asserts `opened(view)` is null. So the front slot's photo type is never checked in the editable form, and the back slot is never checked in view-only mode. Suppose someone copies the click handler and both slots then send "opposite". The test still passes. It also passes if view-only mode blocks one slot and lets the other open the camera.

For the editable form I add a click on the front slot right after the back slot's assertions. The resulting intent must again name `PhotoTakeActivity` and must carry `photoType` "positive". After that I assert `opened(form)` is null. That proves each tap started exactly one screen and nothing stray is queued before the back button's intent is read. The existing check on the back button expects `PassengerRedActivity` from the next `opened(form)` call, so the order matters. The new clicks go between the back-slot assertions and the back click, and that later assertion still reads the back button's own intent.

For view-only mode the existing positive-slot check stays. I add the opposite slot with the same `assertNull(opened(view))`. I also assert the screen still shows "[实名认证]" and is not finishing. A view-only form that quietly closed itself would otherwise pass the null checks for the wrong reason.

The settings test describes both 更多 screens: "each opens its role's guide, the version check and sharing". The driver's screen gets one click, `setting_introduction`, and one check that `introductionType` is "driver". Only the passenger screen is taken through `setting_check_version` and `setting_share`. The driver's screen has the same header and probably the same row ids, since the introduction row already resolves there. So I give the driver the same two clicks and expect `CheckVersionActivity` and `UserShareActivity`. The passenger screen never had its "[更多]" title checked either, so it gets the same title assertion the driver already has. That way both halves of the test read alike.

The introduction test starts `IntroductionActivity` only with `introductionType` "driver". It checks the screen shows "[车主攻略]" over "[用户服务协议]" and that back finishes it. The shipper's path into this screen is only pinned at the settings side, where the passenger screen sends "passenger". What the introduction does with that value is untested. If it ignored the extra and always showed the driver's guide, nothing would fail.

The shipper case could pass a hand-built intent. I would rather start the guide from the intent the passenger settings screen actually sends, taken from `opened(settings)` after clicking `setting_introduction`. That matches the file's stated approach that each screen is started by the Intent the host would send. It also ties the two halves together: whatever the settings screen puts in the extra is what the guide receives. `start` already accepts an intent, and Robolectric builds the activity from the class given. A component already set on the intent should do no harm, though that is probably so rather than certain, since the helper lives in the base test.

For what the shipper's guide shows, I avoid guessing its exact title text. I assert what must hold whatever the title is: the agreement "[用户服务协议]" is present and the driver's "[车主攻略]" is absent. Back must finish the screen, as in the driver case. Compare the two runs. With the driver intent, `texts` contains "[车主攻略]", as the existing assertion requires. With the passenger intent, the new test requires that string to be missing. A screen that ignores `introductionType` passes the first and fails the second.

A wider refactor of the click-then-compare-class-name idiom into a shared helper is another option. It would touch assertions that are fine as they are and would blur what changed. The repeated `assertEquals(X.class.getName(), opened(a).getComponent().getClassName())` line is already the file's idiom, so I keep writing it out.

The `order` helper is left alone. It has its own weakness: an unknown step name falls through to `AppraiseOrder`. That is a different concern, and none of these screen tests use it.

Every existing assertion stays as it is. The real-name javadoc is reworded to say each slot opens its own side and neither opens in view-only mode, which is now what the body checks. The settings and introduction javadocs already describe the behaviour the added lines test, so they stay.

No new imports are needed. `CheckVersionActivity`, `UserShareActivity`, `PassengerUserSettingActivity`, `IntroductionActivity`, `assertFalse` and `assertNull` are all imported already. The only new ids are `setting_check_version` and `setting_share` on the driver screen, `passenger_red_real_positiveid` in the editable form and `passenger_red_real_oppositeid` in view-only mode, and each is already used in this file on a sibling screen or case.

@@ -133,7 +133,7 @@
 		assertTrue(texts(face), texts(face).contains("[正在等待车主点击收货]"));
 	}
 
-	/** Real-name form: name, ID number and the two ID photo slots; a slot opens the photo step for its side, unless only viewing. */
+	/** Real-name form: name, ID number and the two ID photo slots; each slot opens the photo step for its own side, and neither does when only viewing. */
 	@Test
 	public void realNameFormOpensTheIdPhotoStep()
 	{
@@ -143,12 +143,21 @@
 		Intent photo = opened(form);
 		assertEquals(PhotoTakeActivity.class.getName(), photo.getComponent().getClassName());
 		assertEquals("opposite", photo.getStringExtra("photoType"));
+		click(form, R.id.passenger_red_real_positiveid);
+		photo = opened(form);
+		assertEquals(PhotoTakeActivity.class.getName(), photo.getComponent().getClassName());
+		assertEquals("positive", photo.getStringExtra("photoType"));
+		assertNull(opened(form));
 		click(form, R.id.tt_base_left_back);
 		assertEquals(PassengerRedActivity.class.getName(), opened(form).getComponent().getClassName());
 
 		PassengerRealNameActivity view = start(PassengerRealNameActivity.class, new Intent().putExtra("isOnlyView", "true"));
+		assertTrue(texts(view), texts(view).contains("[实名认证]"));
 		click(view, R.id.passenger_red_real_positiveid);
 		assertNull(opened(view));
+		click(view, R.id.passenger_red_real_oppositeid);
+		assertNull(opened(view));
+		assertFalse(view.isFinishing());
 	}
 
 	/** Comment list and its detail: the list's rows open the detail, which shows the driver's rating of the order from the backend. */
@@ -181,8 +190,13 @@
 		assertTrue(texts(driver), texts(driver).contains("[更多]"));
 		click(driver, R.id.setting_introduction);
 		assertEquals("driver", opened(driver).getStringExtra("introductionType"));
+		click(driver, R.id.setting_check_version);
+		assertEquals(CheckVersionActivity.class.getName(), opened(driver).getComponent().getClassName());
+		click(driver, R.id.setting_share);
+		assertEquals(UserShareActivity.class.getName(), opened(driver).getComponent().getClassName());
 
 		PassengerUserSettingActivity passenger = start(PassengerUserSettingActivity.class);
+		assertTrue(texts(passenger), texts(passenger).contains("[更多]"));
 		click(passenger, R.id.setting_introduction);
 		assertEquals("passenger", opened(passenger).getStringExtra("introductionType"));
 		click(passenger, R.id.setting_check_version);
@@ -197,6 +211,20 @@
 	{
 		IntroductionActivity guide = start(IntroductionActivity.class, new Intent().putExtra("introductionType", "driver"));
 		assertTrue(texts(guide), texts(guide).contains("[车主攻略]") && texts(guide).contains("[用户服务协议]"));
+		click(guide, R.id.tt_base_left_back);
+		assertTrue(guide.isFinishing());
+	}
+
+	/** Introduction for a shipper, started by the Intent 更多 sends: the service agreement without the driver's guide title; back closes it. */
+	@Test
+	public void introductionShowsTheShippersGuide()
+	{
+		PassengerUserSettingActivity settings = start(PassengerUserSettingActivity.class);
+		click(settings, R.id.setting_introduction);
+		IntroductionActivity guide = start(IntroductionActivity.class, opened(settings));
+		String shown = texts(guide);
+		assertTrue(shown, shown.contains("[用户服务协议]"));
+		assertFalse(shown, shown.contains("[车主攻略]"));
 		click(guide, R.id.tt_base_left_back);
 		assertTrue(guide.isFinishing());
 	}
